The TestRsp builder has no chainable setters. Callers must assign the public testBytes field on a separate statement before calling build(), so they cannot write a message in one expression. Code that holds a raw byte array also has to wrap it by hand. The builder should allow setting tag 1 fluently, from either a ByteString or a byte array, without changing how messages encode or decode.

Today the Builder is only an empty constructor, a public testBytes field and build(). The owning message uses it in three places. newBuilder copies testBytes and the unknown fields into it, decode fills it from the reader, and redact clears the unknown fields and rebuilds. Outside code such as ClientResponse reads and writes TestRsp through the adapter and its own public test field. Anyone building a TestRsp by hand has to create the builder, assign builder.testBytes on its own line, and then call build(). That works, but it does not chain, and every caller holding a byte[] must call ByteString.of itself.

I want two setters on Builder that return this. The first takes a ByteString and stores it as given. The second takes a byte[] and stores ByteString.of(array), which copies the array. Later changes to the caller's array then cannot reach the builder or the built message, which keeps the message immutable. I keep the public field as it is. newBuilder assigns it directly, and other code may too, so removing or hiding it would break callers. Giving the setters the same name as the field is legal Java and matches how the field is already referred to. I add no other convenience, such as a static factory on TestRsp, because the builder is the one path the class already offers for construction.

The important edge case is null. Both setters accept null and leave testBytes null. That agrees with the field comment that says no default is substituted, and with the adapter comment that says a null testBytes sizes and encodes to nothing. A bare null literal is ambiguous between the two overloads and will not compile. A caller clearing the field needs a typed null, or can assign the field directly as before. Nothing in decode, encode, encodedSize, equals or hashCode changes, so the wire format and every value ClientResponse receives stay exactly as they are. The class header describes how Builder and build() move data around, so I extend it to mention the setters. Without that it would give an incomplete picture of the builder.

As an example, take new TestRsp.Builder().testBytes(new byte[] {1, 2}).build(). Today this does not compile because no such method exists, and the caller has to write builder.testBytes = ByteString.of((byte) 1, (byte) 2) first. With the setters it yields a TestRsp whose testBytes is the two bytes 01 02 and whose unknown fields are empty. Encoding it gives tag byte 0a, length 02, then 01 02. A second example is testBytes((ByteString) null).build(), which yields a message whose testBytes is null and which encodes to zero bytes, the same as an untouched builder.

A test should check several things. Both setters return the same builder instance. Mutating the source array after calling the byte[] setter leaves the built message unchanged. A message built through the setters equals one built by assigning the field, and round-trips through ADAPTER. Setting to a typed null produces an empty encoding.

@@ -3,7 +3,8 @@
  * testBytes, together with unrecognised fields. Decoding fills a Builder from the reader, then
  * builds an immutable message. Encoding emits tag 1 followed by the saved unknown bytes, and
  * encodedSize adds up exactly those two parts. newBuilder and Builder.build copy both parts back
- * and forth, and CREATOR passes instances through Android Parcels using ADAPTER.
+ * and forth, Builder offers chainable setters for tag 1 from a ByteString or a copied byte array,
+ * and CREATOR passes instances through Android Parcels using ADAPTER.
  */
 package camf;
 
@@ -91,6 +92,24 @@
     public Builder() {
     }
 
+    /**
+     * Sets tag 1 and returns this builder for chaining. A null value leaves the field unset, so the
+     * built message encodes no tag 1.
+     */
+    public Builder testBytes(ByteString testBytes) {
+      this.testBytes = testBytes;
+      return this;
+    }
+
+    /**
+     * Sets tag 1 from a raw array and returns this builder for chaining. The array is copied, so
+     * later changes to it do not reach the builder; a null array leaves the field unset.
+     */
+    public Builder testBytes(byte[] testBytes) {
+      this.testBytes = testBytes != null ? ByteString.of(testBytes) : null;
+      return this;
+    }
+
     @Override
     public TestRsp build() {
       return new TestRsp(testBytes, buildUnknownFields());
